The editor tests check each style control on a single selected sticker, and check a few controls with nothing selected. Two gaps remain. The no-selection case covers only a solid color, the shadow toggle and the X rotation, so the font, gradient, multicolor, texture, line picker, picker dialog, shadow moves, intensity and Y rotation could still change an unselected name unnoticed. No test ever has two stickers, so a control that styles the wrong one would pass. Cancelling the add-text dialog is also never checked. Each control should be shown to reach only the selected sticker.

The style test works on exactly one sticker. It opens the editor, touches the name to select it, and then runs every control in turn, asserting the effect on that same name. That proves each control reaches a selected sticker. It does not prove that the control reaches only the selected sticker, because there is never a second sticker that could be hit by mistake. A control that always styled the first child of the container, or the sticker added last, would pass the whole test unchanged.

The no-selection test is narrower than its name suggests. It picks solid color 5, taps the shadow layout and sets the X rotation progress to 170. It then asserts the text color, shadow dx and rotationX, plus the recorded solid position. The font recycler, the gradient and multicolor lists, the texture list, the line color picker, the picker dialog, the move buttons, the intensity seek bar and the Y rotation are never exercised there. Suppose picking font 3 with nothing selected set the name's font to font3.ttf. Today nothing would fail, because no assertion in that test looks at textInfo.fontName.

Checking all of this one assertion at a time would mean a dozen or more asserts per test, repeated in every new case. I want a compact way to say "this sticker did not change at all". So I will add a small helper that joins every property a control can touch into one string: the font name, current text color, shader, shadow dx, dy, radius and color, and the three rotations. Two snapshots can then be compared with a single assertEquals. If the check fails, JUnit prints both strings, and the label beside each value shows which property moved.

The shader needs care. The style test already uses assertNotSame to show that gradient, multicolor and texture each install a new Shader object. Shader has no useful equality, so the snapshot records System.identityHashCode of the paint's shader. A null shader gives 0, which keeps the solid-color case readable. The font name goes through string concatenation, so a null font name appears as "null" instead of throwing.

The second helper runs every control once, in the same order and with the same values as the style test: font 3, solid 2, gradient 1, multicolor 0, texture 4, the middle of line-picker index 5, the picker dialog confirmed, shadow on, move top, move right, intensity 12, and X and Y progress of 150 and 40. Reusing those values means the expected results for a selected sticker are already pinned by the existing test: font3.ttf, Color.RED, shadow dx 6 and dy 4, radius 12, rotationX 50 and rotationY -60. I do not need to invent any new expectations.

The picker dialog is the one awkward step. In the style test it is fetched with ShadowAlertDialog.getLatestDialog and confirmed without a check, because a sticker is selected there. With nothing selected, the button might not open a dialog at all. In the two-sticker case, the latest dialog could even be an older dismissed one. So the helper confirms the dialog only when it is non-null and showing. That keeps the helper usable in both situations and never clicks a dialog that is already closed.

I considered rewriting the style test to call the helper, since most of its steps match. I am leaving it alone. Its assertions sit between the steps: ThemeAdapter.selectedColor is checked after the solid pick and again after the gradient, and the shader identity is checked after each pick. Folding those into one helper would lose the intermediate checks, and no check should be dropped.

For the no-selection test, I take a snapshot of the name at the very start, before any control runs. I keep every existing step and assertion, including the check that the solid list still records position 5. Then I run the full helper and compare the final snapshot with the starting one, and also assert that the name still has no border. Because the first snapshot comes before the original steps, they are now covered for every property, not just the three they assert today.

The shadow layout gets tapped twice in that test: once by the existing step and once inside the helper. If the control is a toggle, the second tap turns it back off. That does not matter, because with nothing selected neither tap may touch the sticker. The X rotation progress also moves from 170 to 150, which fires the listener a second time. That is a useful extra probe rather than a problem.

The new two-sticker case adds "Ann" through the dialog. The add-text test already shows that a new sticker becomes selected. After the dialog closes, I assert that the added sticker has its border and the name does not. I snapshot the name before the dialog opens, run every control, and compare. The name must be identical, and the added sticker must carry the values listed above. The added sticker starts with default shadow values, as the name did in the style test. So move right should bring dx from 5 to 6, and move top should leave dy at 4, exactly as they did for the name.

Next, the selection moves back. I touch the name, which should clear the added sticker's border. I set X progress to 120, which under the progress-minus-100 mapping the style test documents gives the name rotationX 20. Then I tap reset. The name returns to 0, and the added sticker keeps its 50. I do not tap the 3D layout again in this case, because the helper already opened it. If that tap toggled the panel, a second tap could close it.

The add-text test gets one more step after Done. It adds "Kim" as a third sticker and checks that the count is 3, the text is right, only the new sticker has a border, and the edit panel is visible again. This shows the single-selection rule holds for a sticker added after others, not only for a touch. The dialog is fetched fresh with ShadowDialog.getLatestDialog. Whether the app reuses its dialog or builds a new one, setText replaces whatever the field held.

Cancelling the dialog is the last gap. I type "Ann", call cancel on the dialog, and idle. Then I assert the dialog is closed, there is still exactly one sticker, its text is still "Sam", and it is still unselected. That guards against a cancel listener that commits the typed text.

The header comment lists what the tests cover, so I am updating it to name the cancel case, the full no-selection sweep and the two-sticker case. The existing helpers, open, idle, texts, tap and pick, keep their signatures, so the caller that builds its editor through open is unaffected. The new helpers are plain statics in the same style.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MainActivity editor, opened on a copy of the anim1 raw video with the
  * name Sam. They check the initial name sticker, the add-text dialog, the fab menu and mute
- * toggle, back handling, and each style control on the selected sticker. They also check that a
- * control does nothing while no sticker is selected. open, tap and pick each end with idle, which
+ * toggle, back handling, and each style control on the selected sticker. They also check that
+ * cancelling the add-text dialog adds nothing, that no control changes a sticker while none is
+ * selected, and that the controls change only the selected sticker when there are two. open, tap
+ * and pick each end with idle, which
  * advances the looper 600 ms so posted UI work runs before asserts. Adapter selection fields and
  * MainActivity.muteState are static, so they are shared across activities and read directly.
  */
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Joins every property a style control can touch into one line, so two snapshots compare in a
+     * single assert and a failure names the property that moved. The shader is compared by
+     * identity, since each control builds a new one, and a missing shader reads 0.
+     */
+    static String describe(TextStickerView sticker) {
+        return "font=" + sticker.textInfo.fontName
+                + " color=" + sticker.textView.getCurrentTextColor()
+                + " shader=" + System.identityHashCode(sticker.textView.getPaint().getShader())
+                + " shadow=" + sticker.textView.getShadowDx() + "," + sticker.textView.getShadowDy()
+                + "," + sticker.textView.getShadowRadius() + "," + sticker.textView.getShadowColor()
+                + " rotation=" + sticker.getRotation() + "," + sticker.getRotationX() + ","
+                + sticker.getRotationY();
+    }
+
+    /**
      * Builds a single-pointer event at (x, 5) with equal down and event times and no meta state.
      */
     static void touch(View view, int action, float x) {
@@ -117,6 +134,38 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Runs every style control once, in the order and with the values of the full style test:
+     * font 3, solid 2, gradient 1, multicolor 0, texture 4, the line picker's index 5, the picker
+     * dialog confirmed unchanged, the shadow turned on and moved top and right, intensity 12, and
+     * rotation progress of 150 and 40. The picker dialog is only confirmed if it is showing.
+     */
+    static void applyEveryControl(MainActivity a) {
+        pick(a.fontRecycler, 3, R.id.textpresets_item);
+        tap(a, R.id.color_lay);
+        pick(a.solidColorsRecycler, 2, R.id.color_holding_image);
+        pick(a.gradientColorsRecycler, 1, R.id.color_holding_image);
+        pick(a.multicolorRecycler, 0, R.id.bg_images);
+        tap(a, R.id.texture_lay);
+        pick(a.shaderRecycler, 4, R.id.bg_images);
+        tap(a, R.id.color_lay);
+        float cell = (float) a.lineColorPicker.getWidth() / a.lineColorPicker.getColors().length;
+        touch(a.lineColorPicker, MotionEvent.ACTION_UP, cell * 5.5f);
+        tap(a, R.id.color_picker_btn);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (picker != null && picker.isShowing()) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        tap(a, R.id.shadow_layout);
+        tap(a, R.id.move_top_btn);
+        tap(a, R.id.move_right_btn);
+        a.intensitySeekBar.setProgress(12);
+        tap(a, R.id.threed_Lin_lay_);
+        a.xRotateSeekBar.setProgress(150);
+        a.yRotateSeekBar.setProgress(40);
     }
 
     @Test
@@ -170,6 +219,20 @@
         tap(a, R.id.done_btn);
         assertFalse(names.get(0).getBorderVisibility());
         assertEquals(View.INVISIBLE, a.editLayout.getVisibility());
+
+        // A third sticker added after the others is selected alone and reopens the panel.
+        tap(a, R.id.add_text_btn);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edit)).setText("Kim");
+        second.findViewById(R.id.btn_ok).performClick();
+        idle();
+        names = texts(a);
+        assertEquals(3, names.size());
+        assertEquals("Kim", names.get(2).textView.getText().toString());
+        assertTrue(names.get(2).getBorderVisibility());
+        assertFalse(names.get(0).getBorderVisibility());
+        assertFalse(names.get(1).getBorderVisibility());
+        assertEquals(View.VISIBLE, a.editLayout.getVisibility());
     }
 
     @Test
@@ -289,6 +352,7 @@
         // No sticker is touched here, so none is selected.
         MainActivity a = open();
         TextStickerView name = texts(a).get(0);
+        String start = describe(name);
         int color = name.textView.getCurrentTextColor();
         tap(a, R.id.color_lay);
         pick(a.solidColorsRecycler, 5, R.id.color_holding_image);
@@ -300,5 +364,64 @@
         // The solid list still records position 5 even though the text color, shadow and rotation
         // are unchanged.
         assertEquals(5, Adapter_for_Solid_colors.current_positon);
+
+        // Every other control also leaves the unselected name exactly as it was at the start.
+        applyEveryControl(a);
+        assertEquals(start, describe(name));
+        assertFalse(name.getBorderVisibility());
+    }
+
+    @Test
+    public void styleControlsChangeOnlyTheSelectedSticker() throws Exception {
+        MainActivity a = open();
+        TextStickerView name = texts(a).get(0);
+        String nameBefore = describe(name);
+        tap(a, R.id.add_text_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Ann");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        TextStickerView added = texts(a).get(1);
+        // The new sticker is selected on its own, so every control below targets it.
+        assertTrue(added.getBorderVisibility());
+        assertFalse(name.getBorderVisibility());
+
+        applyEveryControl(a);
+        assertEquals(nameBefore, describe(name));
+        // The added sticker gets the same results the full style test gives the name.
+        assertEquals("font3.ttf", added.textInfo.fontName);
+        assertEquals(Color.RED, added.textView.getCurrentTextColor());
+        assertEquals(6f, added.textView.getShadowDx(), 0f);
+        assertEquals(4f, added.textView.getShadowDy(), 0f);
+        assertEquals(12f, added.textView.getShadowRadius(), 0f);
+        assertEquals(50f, added.getRotationX(), 0f);
+        assertEquals(-60f, added.getRotationY(), 0f);
+
+        // Selecting the name moves the controls to it: progress 120 gives it rotationX 20, and
+        // reset clears the name's rotation while the added sticker keeps its 50.
+        touch(name, MotionEvent.ACTION_DOWN, 5);
+        assertTrue(name.getBorderVisibility());
+        assertFalse(added.getBorderVisibility());
+        a.xRotateSeekBar.setProgress(120);
+        assertEquals(20f, name.getRotationX(), 0f);
+        tap(a, R.id.reset_threed_btn);
+        assertEquals(0f, name.getRotationX(), 0f);
+        assertEquals(50f, added.getRotationX(), 0f);
+    }
+
+    @Test
+    public void cancellingAddTextAddsNoSticker() throws Exception {
+        MainActivity a = open();
+        tap(a, R.id.add_text_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typed text is dropped when the dialog is cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Ann");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        List<TextStickerView> names = texts(a);
+        assertEquals(1, names.size());
+        assertEquals("Sam", names.get(0).textView.getText().toString());
+        assertFalse(names.get(0).getBorderVisibility());
     }
 }
